When something goes wrong in the sleep-timer dialog, the crash reports say very little. Each failed player-state load only records the error's text and a fixed custom key. There is no stack trace, and nothing says which action was being reported or with what values. User actions leave no trail either: tapping a duration row or stopping the timer with the switch is never recorded. The dialog's failures should be recorded as proper non-fatal errors with their context, and the taps should leave breadcrumbs, so that timer problems can be traced from the reports.

Three places in this class load the player state and report an analytics event: opening the view, the start report that `updateRemainingTime` makes after a row tap, and the switch tap. Each `onError` does the same two things. It logs `String.valueOf(error)` and sets a custom key from a pair of encoded constants. The log line keeps only the exception's `toString`, so the stack trace is lost. Nothing records the exception itself, so the error never appears as a non-fatal event, and logs and keys in Crashlytics only surface when some later event carries them.

The user actions behind these reports are also invisible. `onItemClick` turns a position into a duration with `(position + 1) * 15` and calls `SleepTimer.start`. That mapping depends on the string array order matching it, and the code leaves no record of which row was tapped, what duration it produced, or whether a timer was already running and got restarted. `onTumblerClicked` calls `SleepTimer.stop()` without recording how much time was left. If a sleep timer misbehaves, the reports cannot show what the user did.

I want to keep the existing log and custom-key calls exactly as they are, with the same encoded constants in the same order. I will add to each error handler rather than reshape it. In each handler, a context line goes first, naming which report failed. For the start report it also includes the captured `seconds`, which is the value the event would have carried. After the custom key is set, the handler calls `recordException(error)`. The order matters: Crashlytics attaches the logs and keys present at the time of recording to the non-fatal, so the recording has to come last. I guard it with `error != null`, because nothing in the `ResultCallback` contract as used here promises a non-null throwable. The existing `String.valueOf` already suggests a null was expected.

I considered pulling the three handlers into one shared helper. The custom-key constants differ per site, though, and that would mean threading them through a new method. Inline additions keep each handler readable on its own, in the same style the file already uses.

For the row tap, I compute the minutes once into a local, log the position, the minutes and `SleepTimer.isActive()` before starting, and pass that same local to `SleepTimer.start`. The value passed does not change. Row 2 still starts 45 minutes, just as `(2 + 1) * 15` gave before. The difference is that the report now carries "position=2, minutes=45, wasActive=false". Reading `isActive()` before `start` is deliberate, because after the call it is always true and tells nothing.

For the switch, I capture `isActive()` and, only when active, `getRemainingMillis()`, before `SleepTimer.stop()` runs. Both methods are already called in this class. Reading the remainder only when active avoids depending on what it returns for an idle timer. The breadcrumb goes above the existing comment about stopping first, so that comment stays true: the stop still precedes the update. A stop with 90500 ms left logs "wasActive=true, remainingMillis=90500". Today the same tap leaves nothing. The switch is disabled while the timer is inactive, so wasActive should normally be true. If it reads false, that is exactly the kind of anomaly worth seeing.

Nothing a caller sees changes. The analytics calls, their arguments, the switch and text updates, the refresh loop and the back-stack behaviour all stay the same. `onTumblerClicked` and `onCloseClick` keep their signatures, so the binding class still calls them. The new log texts are plain literals. They are diagnostics only, and no server or saved data reads them.

A test should mock the repository so that `loadPlayerState` calls `onError` with an exception. It should then check that `recordException` receives that exception after the custom key is set, and that a null error records nothing. A row tap at position 3 should still start 60 minutes and log minutes=60. A switch tap on an active timer should log the remaining millis read before the stop.

@@ -95,9 +95,15 @@
                     @Override
                     public void onError(Throwable error) {
                         FirebaseCrashlytics.getInstance().log(
+                                "Sleep timer start not reported, seconds=" + seconds);
+                        FirebaseCrashlytics.getInstance().log(
                                 String.valueOf(error));
                         FirebaseCrashlytics.getInstance().setCustomKey(LongEncoder.encode( -9078709957323329810L),
                                 LongEncoder.encode( -9078709914373656850L));
+                        // Recorded last, so the logs and key above are attached to the non-fatal.
+                        if (error != null) {
+                            FirebaseCrashlytics.getInstance().recordException(error);
+                        }
                     }
 
                     @Override
@@ -178,9 +184,15 @@
             @Override
             public void onError(Throwable error) {
                 FirebaseCrashlytics.getInstance().log(
+                        "Sleep timer dialog open not reported");
+                FirebaseCrashlytics.getInstance().log(
                         String.valueOf(error));
                 FirebaseCrashlytics.getInstance().setCustomKey(LongEncoder.encode( -9078710232201236754L),
                         LongEncoder.encode( -9078710189251563794L));
+                // Recorded last, so the logs and key above are attached to the non-fatal.
+                if (error != null) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
             }
 
             @Override
@@ -207,7 +219,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Row 0 passes 15 and row 3 passes 60. A tap on a running timer starts it again with the
         // new value.
-        SleepTimer.start((position + 1) * 15);
+        final int minutes = (position + 1) * 15;
+        // Read before start, since the timer is always active afterwards.
+        FirebaseCrashlytics.getInstance().log("Sleep timer row tapped: position=" + position
+                + ", minutes=" + minutes + ", wasActive=" + SleepTimer.isActive());
+        SleepTimer.start(minutes);
         timerStarted = true;
         // Updating immediately shows the new time at once, and with timerStarted set it also
         // reports the start.
@@ -216,6 +232,11 @@
 
     @OnClick
     public void onTumblerClicked() {
+        // Captured before the stop, so the breadcrumb shows how much time the user cut short.
+        final boolean wasActive = SleepTimer.isActive();
+        final long remainingMillis = wasActive ? SleepTimer.getRemainingMillis() : 0;
+        FirebaseCrashlytics.getInstance().log("Sleep timer stopped by switch: wasActive=" + wasActive
+                + ", remainingMillis=" + remainingMillis);
         // The timer is stopped first, so the update below finds it inactive and ends the refresh
         // loop.
         SleepTimer.stop();
@@ -224,9 +245,15 @@
             @Override
             public void onError(Throwable error) {
                 FirebaseCrashlytics.getInstance().log(
+                        "Sleep timer cancel not reported, remainingMillis=" + remainingMillis);
+                FirebaseCrashlytics.getInstance().log(
                         String.valueOf(error));
                 FirebaseCrashlytics.getInstance().setCustomKey(LongEncoder.encode( -9078710369640190226L),
                         LongEncoder.encode( -9078710326690517266L));
+                // Recorded last, so the logs and key above are attached to the non-fatal.
+                if (error != null) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
             }
 
             @Override
